When a download started through downloadFile ends, the user is always told that it finished, even if the server answered with an error or the storage was full. The notice can also be lost altogether if the user leaves the screen that started the download.

The notice should tell the truth. Keep today's message for a successful download. For a failed one, name the file and give a short reason, and if it ended any other way, say that the named file was not completed. The notice should still appear after the starting screen is closed, without keeping that screen in memory.

The completion receiver reacts to ACTION_DOWNLOAD_COMPLETE, checks that the id in EXTRA_DOWNLOAD_ID equals mDownloadId, shows R.string.utils_download_finish and unregisters itself. The id check is sound, but it answers only the question of which download ended. Nothing there asks how it ended.

That matters because the platform sends this broadcast when a download reaches any end, not just a good one. A server error, a full storage volume or a broken connection all arrive under the same action with the same id. The user reads that the download is finished, opens the Downloads folder and finds no usable file. For a voucher or a certificate that is worse than having no message.

The second gap lies in the registration. The receiver is registered on mContext, and at least one caller, the ticket voucher web activity, passes itself as that context before it calls downloadFile. A receiver registered on an activity goes away with the activity: the framework logs a leaked receiver and drops it. If the user starts a download and presses back, the transfer carries on but the toast never comes.

I treat both as one problem, because the wanted result is a single thing: each download ends with one truthful notice. Fixing only the status would leave the notice unreliable, and fixing only the registration would deliver the wrong text more often.

For the status, the receiver can query DownloadManager by the id it already holds and read COLUMN_STATUS and COLUMN_REASON. The broadcast itself carries only the id, so there is no shortcut through the intent. Checking whether the target file exists looks simpler, but it is weaker: a file of that name may be left from an earlier download, and the check could not give a reason anyway. The query covers a single row and happens once per download, so I accept it on the main thread.

Take a URL ending in "/doc/guide.pdf" for which the server answers 404. Under the present lines the broadcast arrives, the id matches, and the user sees the finished message. Under the new lines the status is STATUS_FAILED and the reason is 404, so the toast reads "guide.pdf下载失败：服务器返回错误404". If the same URL downloads properly, the status is STATUS_SUCCESSFUL and the toast is still utils_download_finish with LENGTH_SHORT, as now.

The reason column mixes two kinds of number. For HTTP failures it holds the response code, and for everything else one of the ERROR_ constants, which start at 1000. I therefore test for 400 up to but not including 600 first and append the code itself, since it helps whoever has to look into the fault. After that a switch maps lack of space, a missing storage device, an interrupted transfer, and the two remaining server-side errors, unhandled codes and too many redirects. Anything else falls to a plain unknown-error text. ERROR_INSUFFICIENT_SPACE, for instance, gives "guide.pdf下载失败：存储空间不足" where today it gives the finished message.

There is a third outcome. A download can be removed from the system list while it is running, and then the query probably returns no row, or in a bad moment no cursor at all. I do not want to call that a failure with an invented reason, nor call it finished. Both cases leave the status at 0, which is neither of the two values tested, so the user reads "guide.pdf下载未完成". That wording stays true whether the user cancelled or the provider could not answer.

The messages name the file because every downloadFile call has its own receiver, so several downloads can be running at once and a bare failure text would not say which one is meant. downloadFile already works out the name through getName, so I keep it in a local and hand it to the receiver. It is the requested name: if DownloadManager stores the file under a slightly different one to avoid a clash, the text still shows what was asked for. For a URL that ends in a slash the name is empty, and because the text simply follows the name, the message still reads properly.

For the lifetime, I register on the application context. Unregistering has to go through that same context, otherwise the framework rejects it, so the receiver keeps a reference to it. Unregistering in an activity's onDestroy would avoid the leak too, but it would need work in each caller and would still lose the notice, which is the thing I want to keep.

Moving the registration alone would introduce a new fault. DownLoadCompleteReceiver is an inner class, so each instance holds its enclosing Download_U and through it mContext. Registered for the whole process, it would pin a closed activity until the transfer ends, which can take a long time on a slow line. Making the class static and passing in just what it needs breaks that chain. The DownloadManager handed to it must come from the application context as well, because one obtained from an activity may hold on to that activity through its content resolver.

I resolve the application context inside downloadFile and not when the object is constructed. Some callers build the object from getActivity() and use it only to write a file or show the path dialog, and an early lookup could fail for them where nothing fails today. The signature of downloadFile stays as it is. The failure texts live as constants in the class; string resources would be the better home if the app is translated, and moving them there later is easy. These two toasts use LENGTH_LONG because they carry more to read.

Two limits remain, and I leave them alone. The id is known only after enqueue, so a download that ended before the registration a moment later would go unannounced, exactly as now. If the process is killed during the transfer, the receiver goes with it, and no choice of context changes that. Neither case produces a false message.

A test should pin the mapping from status and reason to text: a successful row gives the existing string, 404 gives the server text with its code, ERROR_INSUFFICIENT_SPACE gives the storage text, an unlisted reason gives the unknown text, and both an empty and a null cursor give the not-completed text. It should also check that a foreign id shows nothing and leaves the receiver registered, that a matching one unregisters exactly once, and that the toast still appears after the starting activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Writes byte arrays to files and downloads URLs through DownloadManager into the public Downloads
- * folder, showing a toast when each download finishes. Every downloadFile call registers its own
- * completion receiver holding that download's id. The receiver unregisters itself after firing, so
- * several downloads can run at once without mixing up their broadcasts.
+ * folder, showing a toast with the outcome when each download ends: finished, failed with a reason,
+ * or not completed. Every downloadFile call registers its own completion receiver holding that
+ * download's id. The receiver unregisters itself after firing, so several downloads can run at once
+ * without mixing up their broadcasts. It is registered on the application context, so the toast
+ * still appears after the screen that started the download is closed.
  */
 package com.taldator.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +33,16 @@
 {
 	Context mContext;
 	private  DownloadManager downloadManager;
+	
+	// Both texts follow the file name, e.g. "guide.pdf下载未完成".
+	private static final String TEXT_FAILED = "下载失败：";
+	private static final String TEXT_NOT_COMPLETED = "下载未完成";
+	// Reasons that follow TEXT_FAILED.
+	private static final String REASON_SERVER = "服务器返回错误";
+	private static final String REASON_NETWORK = "网络连接中断";
+	private static final String REASON_NO_SPACE = "存储空间不足";
+	private static final String REASON_NO_STORAGE = "未找到存储设备";
+	private static final String REASON_UNKNOWN = "未知错误";
 	
 	public Download_U(Context c)
 	{
@@ -99,31 +112,88 @@
 			}
 		});
 	}
-	/**下载文件*/
+	/**
+	 * 下载文件
+	 * A toast tells the user how the download ended, even if the calling screen is closed by then.
+	 */
 	public void downloadFile(String url){  
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)); 
 		// The file name is the URL's last path segment, so ".../doc/guide.pdf" is saved as
 		// "guide.pdf". url must be non-null.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getName(url));
+		String fileName = getName(url);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		if(SdkVersion_U.hasHoneycomb()){
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}else{
 			request.setShowRunningNotification(true);
 		}		
 		request.setVisibleInDownloadsUi(true);
-        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);   
+		// The receiver may outlive the calling screen, so it only gets the application context.
+		Context appContext = mContext.getApplicationContext();
+        downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE); 
-		mContext.registerReceiver(new DownLoadCompleteReceiver(downloadId), filter );
+		appContext.registerReceiver(
+				new DownLoadCompleteReceiver(appContext, downloadManager, downloadId, fileName), filter );
 	}  
 	private String getName(String url){ 		
 		return  url.substring(url.lastIndexOf('/')+1);
 	}
 	
-	private class DownLoadCompleteReceiver extends BroadcastReceiver{
+	// Static, so that a running download does not keep the calling screen in memory.
+	private static class DownLoadCompleteReceiver extends BroadcastReceiver{
+			private final Context mAppContext;
+			private final DownloadManager mManager;
 			private final long mDownloadId;
-			DownLoadCompleteReceiver(long downloadId) {
+			private final String mFileName;
+			DownLoadCompleteReceiver(Context appContext, DownloadManager manager, long downloadId, String fileName) {
+				mAppContext = appContext;
+				mManager = manager;
 				mDownloadId = downloadId;
+				mFileName = fileName;
+			}
+			private void showResult() {
+				// Status stays 0 when the download is no longer listed, e.g. after it was removed.
+				int status = 0;
+				int reason = 0;
+				Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+				if(cursor != null) {
+					try {
+						if(cursor.moveToFirst()) {
+							status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+							reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if(status == DownloadManager.STATUS_SUCCESSFUL) {
+					Toast.makeText(mAppContext, R.string.utils_download_finish, Toast.LENGTH_SHORT).show();
+				} else if(status == DownloadManager.STATUS_FAILED) {
+					Toast.makeText(mAppContext, mFileName + TEXT_FAILED + getFailReason(reason), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mAppContext, mFileName + TEXT_NOT_COMPLETED, Toast.LENGTH_LONG).show();
+				}
+			}
+			private String getFailReason(int reason) {
+				// For HTTP errors the reason is the response code itself; ERROR_ values start at 1000.
+				if(reason >= 400 && reason < 600) {
+					return REASON_SERVER + reason;
+				}
+				switch(reason) {
+					case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+					case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+						return REASON_SERVER;
+					case DownloadManager.ERROR_HTTP_DATA_ERROR:
+					case DownloadManager.ERROR_CANNOT_RESUME:
+						return REASON_NETWORK;
+					case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+						return REASON_NO_SPACE;
+					case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+						return REASON_NO_STORAGE;
+					default:
+						return REASON_UNKNOWN;
+				}
 			}
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -131,8 +201,8 @@
 				// so the toast appears once per download.
 				if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 						&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
-					Toast.makeText(mContext, R.string.utils_download_finish, Toast.LENGTH_SHORT).show();
-					mContext.unregisterReceiver(this);
+					mAppContext.unregisterReceiver(this);
+					showResult();
 				}		
 			}	
 	}
